When a page of gold-coin account details fails to load, the presenter tells the view only the return code and a short text. It does not say which page, page size, type or date was asked for, and the presenter forgets them too. To offer "try again", a screen must keep its own copy of every argument, and it may resend the wrong ones if the filter has changed since.

We want the screen to be able to ask for the last failed details query to be sent again exactly as it was, and to learn whether there was anything to resend. Existing queries and callbacks should behave as they do now.

Today queryGoldCoinAccountDetails takes the user, page, page size, type and date, passes them to the income API and keeps none of them. On failure the view gets showLoadDetailsFailed with retCode and the text "failed:" plus that code. Neither value says which query failed. A screen that wants a retry button therefore has to mirror the arguments itself and keep that mirror in step with every filter change and page load. The presenter is the better owner, because the callback is created where the right values are in scope and can keep them until the failure is known.

I want the failure branch to remember the query it belongs to, and a public method, retryFailedDetailsQuery, to send that query again. The callback closes over pageSize already, and userInfo, page and type are final and can be captured too, so a Runnable that calls queryGoldCoinAccountDetails with the captured arguments is the smallest way to hold them together. Five separate fields would also work, but they could drift apart if a later change touched only some of them. The date parameter becomes final like its neighbours, since the anonymous Runnable now captures it; that makes no difference to callers.

Another route would be to hand the arguments to the view through showLoadDetailsFailed. That changes the view interface and forces every implementer to follow, and the screen would still have to carry the values around. Recording each query when it starts is also tempting, but then a retry could resend a query that is still running or has already succeeded. Recording only on failure gives the stored query one clear meaning: it is the one whose failure the view was last told about.

Order matters in two spots. The Runnable is stored before showLoadDetailsFailed runs, so a view that retries straight from that callback finds the query there. If it were stored afterwards, such a retry would return false, and the failure would be recorded only once the view had moved on. The second spot is the start of a query, which clears the field. A fresh load makes the older failure obsolete, and because the retry goes through the same method, a double tap sends only one request unless the first has already failed again.

Take page 3, page size 20, type 1 and date "2019-05", with an answer that lands in the failure branch with code 500. Under the present lines the view receives 500 and "failed:500", and the presenter holds nothing about page 3. Under the new lines the view receives the same two values, and a call to retryFailedDetailsQuery sends page 3, size 20, type 1 and "2019-05" again and returns true. A second call while that request is still pending returns false and sends nothing. On a presenter that has seen no failure, the first call returns false as well.

Some limits are deliberate. Only one failure is kept, so if two pages fail one after the other, the later failure is the one that can be resent. If an older request fails after a newer one has started, the older one is recorded, which matches what the view has just been told. The Runnable keeps the same userInfo object, so after a change of account the screen should start a normal query instead of retrying. The field has no locking; the callbacks talk to the view directly, so they probably arrive on the main thread, but that still has to be checked. The account notice request stays out of this, because the need is about pages of entries.

The activity that uses this presenter creates it with the no-argument constructor, and that keeps working because the new field needs no setup. Tests should pin down that a retry after a failure repeats all five arguments, that it returns false before any failure and while a resent query is pending, that starting a different query discards the remembered one, and that a retry made from inside showLoadDetailsFailed is sent. They should also confirm that the code and text given to the view are unchanged.

@@ -21,7 +21,13 @@
 public class NikoAccountDetailsPresenter extends AbsBasePresenter<NikoAccountDetailsView> {
   private static String TAG = "NikoAccountDetailsPresenter";
 
-  public void queryGoldCoinAccountDetails(@NonNull final UserInfoBean userInfo, final int page, final int pageSize, final int type, String calanderDate) {
+  // The details query whose failure the view was last told about, ready to be sent again. It is
+  // null when no query has failed since the latest one was started.
+  private Runnable failedDetailsQuery;
+
+  public void queryGoldCoinAccountDetails(@NonNull final UserInfoBean userInfo, final int page, final int pageSize, final int type, final String calanderDate) {
+    // A new query makes an earlier failure obsolete.
+    failedDetailsQuery = null;
     addDisposable(NikoIncomeApi.queryGoldCoinAccountDetails(userInfo, "1021", page, pageSize, type, calanderDate, new ResponseListener<GoldCoinDetailsDataBean>() {
       @Override
       public void onResponse(int retCode, GoldCoinDetailsDataBean dataBean) {
@@ -33,11 +39,34 @@
                   getView().showLoadDetailsSuccess(pageSize, dataBean.getJournalList());
               } else {
                   LogManager.e(TAG, "onResponse: " + retCode);
+                  // Stored before the view is told, so the view may retry from within that call.
+                  failedDetailsQuery = new Runnable() {
+                      @Override
+                      public void run() {
+                          queryGoldCoinAccountDetails(userInfo, page, pageSize, type, calanderDate);
+                      }
+                  };
                   getView().showLoadDetailsFailed(retCode, "failed:" + retCode);
               }
           }
       }
     }));
+  }
+
+  /**
+   * Sends the last failed details query again with the same user, page, page size, type and date.
+   * The result reaches the view in the same way as that of any other details query.
+   *
+   * @return true if a query was sent, false if there is no failed query to send again
+   */
+  public boolean retryFailedDetailsQuery() {
+    if (failedDetailsQuery == null) {
+      return false;
+    }
+    // The query clears the field as it starts, so a second call made while the request is still
+    // pending sends nothing.
+    failedDetailsQuery.run();
+    return true;
   }
 
   public void getAccountNotice(@NonNull final UserInfoBean mUserInfoBean, String session, String calanderDate) {
